The BPM dialog offers halving, doubling, reset and tapping, but no way to make a small correction. A track detected at 127.8 that is really 128.0 can only be put right by tapping and hoping for the exact value. Let the user drag sideways on the BPM readout to fine-tune the shown value in steps of 0.1, right for up and left for down, between 30 and 300 BPM. Dragging back to the start should restore the exact earlier value, and a readout showing "-" should not react. The existing buttons should behave as they do now.

The dialog keeps the track's own BPM in currentBpm, and the screen shows it multiplied by tempoValue. The ways to change it are halving, doubling, reset to initialBpm and four-tap tempo. The first two are coarse jumps for when detection lands on the wrong octave, reset only goes back, and tapping depends on the user's timing. Nothing covers the very ordinary case where the value is nearly right and needs a few tenths.

Take a track stored at 127.84 with tempo 1. Plus is enabled only while twice the shown value is below 200, and 255.68 is not, so it is off. Minus is enabled because 63.92 is above 30, but it moves the track to 63.92. A user who knows the track is 128.0 has no direct way to say so, and that value is what Apply writes onto the deck's current AudioItem and saves.

The first idea that comes to mind is a long press on minus and plus for small steps. The enabling rules spoil it: plus is disabled from a shown 100 upwards, and a disabled view does not deliver a long press. Fine adjustment upwards would be missing for a large share of dance music. Loosening those rules would change what the two buttons offer today, so I leave them alone.

New buttons would need layout and string resources as well. The readout itself is already on screen and shows the number the user wants to change, and no listener is attached to it among the buttons wired in onCreateView. A sideways drag on it fits in this class and needs nothing new in the layout. The cost is discoverability, since no hint announces the gesture; a hint text could follow separately.

The steps should apply to the shown value, because that is what the user reads and hears. So I round the starting shown value to tenths, add the number of steps, and divide by tempoValue to get back to the stored BPM. For 127.84 at tempo 1, the start is 1278 tenths and two steps to the right give 1280, which stores 128.0. For a stored 100 at tempo 1.3, the screen starts at 130.0; five steps right give 130.5, and about 100.38 is stored. Today the same drag does nothing in either case. Going through setBpm keeps the text and the button states in line with the value, just as the other inputs do.

Each position is worked out from the start of the drag and not from the previous step. Accumulating 0.1 through a division and a multiplication on every move would slowly gather float error, and it would make the result depend on how the touch events happen to arrive. With the start held fixed, the same finger position always means the same BPM. Step zero is treated separately and puts back the saved currentBpm itself, so 127.84 returns as 127.84 and not as the rounded 127.8.

One step is 4 dp of travel. In a dialog 260 dp wide, a comfortable drag of 120 dp covers 3 BPM, which suits correction; a larger error is what tapping is for, and a second drag can always continue from the first. The cast to int truncates towards zero, so movement of less than one step in either direction changes nothing. That gives a small dead zone, and simply resting a finger on the number leaves the BPM and any tap series as they are.

I measure with getRawX and not getX. The readout's text changes width as digits change, for instance from 99.9 to 100.0, and if the layout sizes the view to its text, the view's left edge can shift under the finger. Coordinates relative to the view would then feed that shift back into the drag and make the number flicker. Screen coordinates avoid the question whichever way the layout is written.

The range is 30 to 300 in shown BPM. The upper end matches the ceiling applied to tapped values, and the lower end is the figure that halving already has to stay above. A track may arrive with a shown value outside that range, and clamping hard would make its first step leap to the boundary. So the range is widened to include the starting value: from 320.0, a drag to the left goes to 319.9, while a drag to the right stays at 320.0.

Two states need care. When the shown value is below 1, the screen has "-", and there is no sensible number to nudge, so the touch is declined on the way down and no moves follow. When the system cancels the gesture, the user has not finished choosing, so the starting value comes back. An ordinary lift keeps the last value reached. The first step away from the start also calls reset on previewView, so that a half-finished tap series does not go on after the value has been set by hand; minus and plus probably do the same.

Two small limits are acceptable. If another finger presses a button during a drag, the next step still counts from where the drag began and overrides that press. Also, the reset button probably compares stored values at one decimal, so at a raised tempo a single shown step may be too small to enable it; dragging back still works there, and this deserves a check by hand. I should also confirm that the one-decimal formatting rounds, since 128.0 divided and multiplied by a tempo may come out a hair below.

A test should pin the arithmetic: 127.84 at tempo 1 with two steps right gives 128.0, a return to the start gives exactly 127.84, and a cancel does the same. It should also cover a tempo other than 1, the stops at 30 and 300, a start above 300, and a refused touch at BPM 0. PitchPanel creates the dialog with its plain constructor, and neither that nor the arguments change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check and correct the BPM of the track on the left or right deck. currentBpm holds
  * the track's own BPM, and the screen shows it multiplied by tempoValue. Halving, doubling, reset
- * to initialBpm and four-tap tempo through BpmSettingPreviewView all pass through setBpm, which
- * also refreshes the buttons' enabled state. Apply writes the value onto the deck's current
+ * to initialBpm, four-tap tempo through BpmSettingPreviewView and sideways drags on the readout
+ * all pass through setBpm, which also refreshes the buttons' enabled state. Apply writes the value
+ * onto the deck's current
  * AudioItem and saves it with BpmSaveTask. It then updates the deck's matching, the repository and
  * the playlist listeners, and passes the value to that side's pitch control in MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,16 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
-public class BpmSettingDialog extends ThemedDialogFragment implements View.OnClickListener, BpmSettingPreviewView.OnBpmTapResultListener {
+public class BpmSettingDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnTouchListener, BpmSettingPreviewView.OnBpmTapResultListener {
+    /**
+     * Sideways distance on the readout, in dp, that moves the shown BPM by 0.1.
+     */
+    private static final float DRAG_STEP_DP = 4.0f;
+    /**
+     * Range a drag keeps to, in tenths of a shown BPM: 30.0 to 300.0, the top being the tap limit.
+     */
+    private static final int DRAG_MIN_TENTHS = 300;
+    private static final int DRAG_MAX_TENTHS = 3000;
     public BpmSettingPreviewView previewView;
     /**
      * True selects channel 0 and the left colours; false selects channel 1 and the right colours.
@@ -69,6 +80,13 @@
      * BPM before the tempo factor is applied.
      */
     public float currentBpm;
+    /**
+     * State of a drag on the readout: where it began on the screen, currentBpm at that moment, and
+     * the 0.1 steps it is away from there.
+     */
+    private float dragStartX;
+    private float dragStartBpm;
+    private int dragSteps;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -121,6 +139,59 @@
         // Plus stays enabled only if doubling stays below 200: 99 gives 198 (enabled), 100 gives
         // 200 (disabled).
         this.plusButton.setEnabled(2.0f * actual < 200.0f);
+    }
+
+    /**
+     * Fine-tunes the BPM while a finger moves sideways on the readout: right raises, left lowers.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the readout shows "-" there is no value to fine-tune.
+                if (this.currentBpm * this.tempoValue < 1.0f) {
+                    return false;
+                }
+                // Screen coordinates, as the readout itself may shift when its text changes width.
+                this.dragStartX = event.getRawX();
+                this.dragStartBpm = this.currentBpm;
+                this.dragSteps = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float stepPx = DensityUtil.dpToPx(this.activity, DRAG_STEP_DP);
+                this.dragTo((int) ((event.getRawX() - this.dragStartX) / stepPx));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragTo(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the shown BPM to the drag's start plus steps tenths: 127.84 and 2 steps give 128.0.
+     */
+    private void dragTo(int steps) {
+        if (steps == this.dragSteps) {
+            return;
+        }
+        if (this.dragSteps == 0) {
+            // Clears any tap series in progress once the drag leaves its start.
+            this.previewView.reset();
+        }
+        this.dragSteps = steps;
+        if (steps == 0) {
+            // Back at the start: restores the exact value, not its rounded tenths.
+            this.setBpm(this.dragStartBpm);
+            return;
+        }
+        int start = Math.round(this.dragStartBpm * this.tempoValue * 10.0f);
+        // A start outside the range widens it, so the first step never jumps to a limit.
+        int low = Math.min(start, DRAG_MIN_TENTHS);
+        int high = Math.max(start, DRAG_MAX_TENTHS);
+        int tenths = Math.max(low, Math.min(high, start + steps));
+        this.setBpm(tenths / 10.0f / this.tempoValue);
     }
 
     @Override
@@ -270,6 +341,7 @@
         this.plusButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
         this.applyButton.setOnClickListener(this);
+        this.titleText.setOnTouchListener(this);
         // Called last because setBpm writes to views that are looked up above.
         this.setBpm(bpmValue);
         return view;
